Scaled decoding takes a maximum size, but the bitmap it returns can be well above it. Resolution is only reduced by powers of two, so an image 3000 pixels wide with a limit of 1000 comes back 1500 wide. Callers that need a real upper limit, for a texture or a fixed upload size, have to resize again themselves. Let a caller ask for a result whose longest side never exceeds the maximum, with proportions kept and smaller images not enlarged. Existing calls must keep returning exactly what they return today.

The class comment is candid about the gap: the second pass decodes with a power-of-two sample size, and the result can stay above maxSize. The example in calculateSampleSize shows why, since a ratio of 3.0 becomes a sample size of 2. Rounding down is a sensible choice for quality, because it never throws away more pixels than the caller wanted to keep. It does mean that maxSize acts as a hint and not as a limit, and decodeScaledBitmap at present returns whatever decodeStream produced with those options.

Take a 3000x2000 image with maxSize 1000. The sample size is 2, so the caller receives 1500x1000, half as large again as requested. An image 1999 pixels wide with the same limit is worse off: its ratio is below 2, the sample size stays at 1, and all 1999 pixels come back. With the strict behaviour requested, the first image ends at 1000x667 and the second at 1000 wide. The 4000x3000 example in the class comment already lands on 1000x750, so it passes through without a further resize.

One alternative is to round the sample size up to the next power of two. That would respect the limit without another step, but 3000 would drop to 750, and a caller asking for 1000 would lose detail for no good reason. Passing a sample size of 3 does not help either, because BitmapFactory rounds such values down to a power of two. So I keep the subsampled decode as the cheap coarse step and finish with Bitmap.createScaledBitmap, with filtering on, from a source that is already close to the target.

I make this opt-in. Callers elsewhere probably rely on the present sizes, and some may prefer the sharper, larger bitmap, so the three-argument decodeScaledBitmap keeps its signature and delegates with the strict behaviour off. A four-argument form carries a boolean, fitMaxSize, and does the actual work. With the flag off, the decoded bitmap is returned exactly as now, so nobody pays for a resize they did not ask for.

The resize itself goes in a small private helper, scaleToFit. It measures the decoded bitmap instead of reusing the dimensions from the bounds pass, since what matters is what the decoder really delivered. If the longest side is within the limit, the same bitmap is returned, which also guarantees that nothing is ever enlarged. Otherwise one scale factor applies to both sides, computed as a double so that there is neither integer truncation nor overflow. After a normal decode that factor is about a half or more, so a one-pixel side still rounds to 1; I clamp to 1 anyway, because the helper should not depend on that and createScaledBitmap rejects a zero dimension.

Two further details need care. The second decodeStream call can return null even when the bounds were readable, and that null has to reach the caller as it does today, so the helper only runs on a real bitmap. The intermediate bitmap also becomes garbage as soon as the scaled one exists, and it is the larger of the two, so I recycle it at once. createScaledBitmap may hand back its source when the size does not change, hence the identity check before recycling. Both bitmaps do exist together for a moment, which is an acceptable cost for callers who choose the strict limit.

A test should pin down 3000x2000 with maxSize 1000 in both modes: 1500x1000 by default and 1000x667 when strict. It should also cover a portrait image, so that height is the limiting side, an image already below the limit that comes back at its own size, and a very narrow one whose short side stays at least 1. The class comment needs to mention the new choice as well, because its statement about exceeding maxSize now describes only the default.

@@ -2,8 +2,10 @@
  * Decodes an image from a content Uri at reduced resolution in two passes. A bounds-only decode
  * reads the dimensions, and then a second stream is decoded with a power-of-two sample size. For
  * example, 4000x3000 with maxSize 1000 gives ratio 4, sample size 4 and a 1000x750 bitmap. The
- * result can stay above maxSize: 3000 with maxSize 1000 gives sample size 2 and 1500. maxSize must
- * be positive, or the integer division throws when the image is larger.
+ * result can stay above maxSize: 3000 with maxSize 1000 gives sample size 2 and 1500. Callers that
+ * need a hard limit can ask for the decoded bitmap to be scaled down to maxSize as well; the same
+ * image then ends at 1000. maxSize must be positive, or the integer division throws when the image
+ * is larger.
  */
 package com.lordavio.game.utils;
 
@@ -16,6 +18,24 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+    // Shrinks a bitmap whose longest side is above maxSize so that this side becomes maxSize.
+    // Example: 1500x1000 with maxSize 1000 gives 1000x667. A smaller bitmap is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        double scale = (double) maxSize / longestSide;
+        // createScaledBitmap rejects a side of 0, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static int calculateSampleSize(double ratio) {
         // Example: ratio 3.0 gives highestOneBit(3) = 2; a ratio below 1 floors to 0, which is
         // replaced by 1 so no subsampling happens.
@@ -26,7 +46,13 @@
         return highestOne;
     }
 
+    // Keeps the power-of-two result, whose longest side can stay above maxSize.
     public static Bitmap decodeScaledBitmap(Uri sourceUri, int maxSize, Context context) throws IOException {
+        return decodeScaledBitmap(sourceUri, maxSize, context, false);
+    }
+
+    // With fitMaxSize set, the longest side of the result never exceeds maxSize.
+    public static Bitmap decodeScaledBitmap(Uri sourceUri, int maxSize, Context context, boolean fitMaxSize) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -56,6 +82,10 @@
         InputStream openInputStream = context.getContentResolver().openInputStream(sourceUri);
         Bitmap decoded = BitmapFactory.decodeStream(openInputStream, null, options2);
         openInputStream.close();
+        // The second pass can still fail and give null, which is passed on unchanged.
+        if (fitMaxSize && decoded != null) {
+            return scaleToFit(decoded, maxSize);
+        }
         return decoded;
     }
 }
